When a click starts something other than one ordinary screen of the app, the launcher handles it badly. If an intent names a class that is missing from the test classpath or is not an activity, the whole run aborts with an exception. An intent with no component is ignored without a word. Only the first started intent is used, so a screen that forwards to another, or a click that starts two, leaves intents behind that a later click can pick up. The launcher should follow every screen a click leads to and report what it cannot follow. It should also never loop forever.

After each click, `launch` idles the main looper and then asks `Shadows.shadowOf(activity).getNextStartedActivity()` for exactly one intent. If that intent has a component, it loads the class with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(type, next).setup()` and makes it the current `activity`. Nothing else happens. That single step is where several realistic cases go wrong.

The first case is a component that names a class that cannot be loaded here, or one that is not an `Activity`. A click might open a screen of another package through an explicit component. `Class.forName` then throws `ClassNotFoundException`, or `asSubclass` throws `ClassCastException`. Since `launch` declares `throws Exception`, either exception ends the whole run. No PNG and no text is produced for that step or for any click after it. The launcher exists to be pointed at arbitrary click lists, so a click that reaches outside the app should be reported, and the run should continue on the screen that is still showing.

The second case is an intent without a component, such as a view or share action. Today it is dropped quietly. The printed step still shows the old screen, so the output cannot tell "the click did nothing" apart from "the click fired an intent we don't follow". A line that names the intent settles that.

The third case matters most. Only one intent is taken per click. If the newly built activity starts another one in its own `onCreate`, as a forwarding or splash screen does, that second intent stays queued. The same happens when a click starts two activities. Robolectric probably keeps started intents in one shared queue behind the shadow, and that queue still has to be checked. If it is shared, the leftover is returned after the next click. It is then built and labelled with that click's name, whatever that click actually did. Example: click `x` starts screen A, and A starts B while it is set up. Today the step `x` shows A, and B's intent waits. The next click `y` may change nothing, yet `y` is reported as opening B. With the new behaviour, step `x` builds A and then B and shows B. Step `y` shows what `y` really did.

So I move the handling into a private `follow(String step)` method that drains intents until `getNextStartedActivity()` returns null. After each build it asks the newly current activity, so forwarded screens are followed as well. I considered keeping the inline block and just wrapping it in try/catch. That would fix the abort but not the leftovers, and draining needs a loop anyway. A separate method keeps `launch` readable: the loop body becomes click, idle, follow, show.

Draining opens a new risk. An activity that starts itself, or two that start each other, would loop forever. I cap the number of screens built per click with a constant, `MAX_FOLLOWED = 10`. Once the cap is reached, further intents are still taken off the queue, which keeps them from leaking into the next click, but they are only printed as not followed. No new activity is set up after that point, so nothing new can be queued from `onCreate` and the loop ends. Ten is well beyond any real forwarding chain and still small enough to stop a cycle quickly.

The catch for unloadable classes covers `ClassNotFoundException | ClassCastException`, which are the two failures the present expression can raise for a wrong class. I leave errors thrown during `setup()` of a real app activity alone. Those are genuine app failures and should still surface as they do now. Both exceptions are in `java.lang`, so no import is needed. The messages follow the existing "== ..." style used for "no view" lines, so they read naturally in the output.

What does not change: `show(name)` still runs once per click after the intents are handled, and the "no view" path and the `continue` for empty names stay as they are. A click that starts exactly one loadable activity that starts nothing else behaves as before. It builds that activity once and shows it under the click's name. The comments need mending. The comment above `getNextStartedActivity` moves into the new method unchanged. The header comment gains a sentence about following chains and reporting intents that cannot be followed, and the class javadoc gains one about reporting them.

A test for this, if the launcher ever gets a companion test app, should pin four things. First, a forwarding activity ends the step on the final screen. Second, a following click that does nothing reports the same screen again rather than a delayed one. Third, an intent to an unknown class prints the "not followed" line and the run continues to the next click. Fourth, a self-starting activity stops after ten builds instead of hanging.

@@ -2,8 +2,9 @@
  * Drives the app by hand and prints what it shows; it asserts nothing. launch() follows the click
  * list, and after each step show() finds the top window, collect() walks it for text, and the same
  * root is laid out and drawn to a file. activity holds the latest screen and is replaced whenever
- * a click starts another activity. topWindow() idles the main looper first, so posted work has run
- * before anything is read.
+ * a click starts another activity. follow() builds every activity a click started, including the
+ * ones those start while they are set up, up to a limit, and reports intents it cannot follow.
+ * topWindow() idles the main looper first, so posted work has run before anything is read.
  */
 package app;
 
@@ -32,11 +33,15 @@
 /**
  * Starts the app: opens MainActivity, clicks the views whose id names -Dclicks=a,b,c gives, in order, and after the
  * start and each click prints the visible texts of the top window and saves it as a PNG under target/screens/.
+ * Intents without a component or naming a class that is no activity of the app are reported instead of followed.
  * Not part of the test run: mvn test -Dtest=Launcher -Dclicks=rb_mine,about_entry
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    // Most activities one click may lead to, so that screens starting each other cannot loop forever.
+    private static final int MAX_FOLLOWED = 10;
+
     private Activity activity;
 
     @Test
@@ -61,14 +66,42 @@
             target.performClick();
             // Runs the work the click posted before checking whether it started another activity.
             ShadowLooper.idleMainLooper();
-            // getNextStartedActivity removes the intent it returns, so each started screen is
-            // built once, and from then on the new activity receives the later clicks.
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+            follow(name);
+            show(name);
+        }
+    }
+
+    /**
+     * Builds every activity the last click started, in the order they were started, and makes the last one built the
+     * current activity. All started intents are taken, so none is left over to be mistaken for the result of the next
+     * click. Intents without a component, classes that cannot be loaded or are no activity, and anything beyond
+     * MAX_FOLLOWED screens are printed and not followed.
+     */
+    private void follow(String step) {
+        // getNextStartedActivity removes the intent it returns, so each started screen is
+        // built once, and from then on the new activity receives the later clicks.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        int built = 0;
+        while (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("== " + step + " started " + next + " with no component, not followed");
+            } else if (built == MAX_FOLLOWED) {
+                System.out.println("== " + step + " started " + next.getComponent().getClassName() + ", not followed after " + MAX_FOLLOWED + " screens");
+            } else {
+                String className = next.getComponent().getClassName();
+                Class<? extends Activity> type = null;
+                try {
+                    type = Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    System.out.println("== " + step + " started " + className + ", which is no activity of this app, not followed");
+                }
+                if (type != null) {
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                    built++;
+                }
             }
-            show(name);
+            // A newly built activity may itself have started another one while it was set up.
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
     }
 
